A wrong answer on this question only shows the retry prompt, and the same button stays tappable. The player can pick the same wrong name again and again. A wrong choice should stay greyed out, and the next question should still start with all four buttons usable.

Each of the four buttons gets its own instance, with `index` as the button position. Indices 0, 1 and 2 only call `QuizActivity.showRetry`, and the clicked `view` is never touched. A button the player has already ruled out looks and behaves the same as the others. Index 3 shows the "Right! Well done" dialog and then reuses the same four buttons, `Mluzpon1` to `Mluzpon4`, for the soccer-shoes question by giving them new text and new `GoalkeeperQuestionClick` listeners.

The simplest way to mark a ruled-out answer is `view.setEnabled(false)` on the clicked button, done once before the existing if/else chain for indices 0 to 2. That avoids copying the same line into three branches. I could hide the button instead, but that would shift the layout of the four answers, and disabling already gives the usual greyed look. Because the buttons are reused, disabling creates a new duty. When the right answer advances the quiz, every button has to be enabled again, or the shoes question would open with dead answers. So the right-answer branch re-enables `button` to `button4` after their new listeners are set.

Edge cases: an index outside 0 to 3 is still not in the 0 to 2 range, so it still reaches `throw null` unchanged. The right answer's own button is never disabled, and it is re-enabled anyway along with the others. I assume `showRetry` only shows a prompt and leaves this question on screen. That still has to be checked, because if it rebuilt an earlier question, those buttons would need re-enabling there too. A test should tap position 1 and assert that button is disabled while the others stay enabled. It should then tap position 3 and assert all four are enabled with the new texts.

Example: tapping position 1 today calls `showRetry` and leaves the button clickable, so a second tap calls `showRetry` again. With the change, the first tap also disables it and a second tap cannot happen. Tapping positions 0 and 2 and then 3 currently ends with all buttons enabled by default. With the change, 0 and 2 are greyed until the tap on 3, which enables all four for "What kind of shoes are used to play soccer?".

@@ -32,6 +32,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int intValue = this.index;
+        if (intValue >= 0 && intValue <= 2) {
+            // A wrong pick stays greyed out, so the player cannot choose it again after the retry
+            view.setEnabled(false);
+        }
         if (intValue != 0) {
             if (intValue == 1) {
                 QuizActivity.showRetry((QuizActivity) this.target);
@@ -66,6 +70,12 @@
                 Button button4 = (Button) quizActivity.findViewById(R.id.Mluzpon4);
                 button4.setText("Caloshes");
                 button4.setOnClickListener(new GoalkeeperQuestionClick(3, quizActivity));
+                // The same four buttons carry the next question, so clear any greying left by
+                // wrong picks on this one.
+                button.setEnabled(true);
+                button2.setEnabled(true);
+                button3.setEnabled(true);
+                button4.setEnabled(true);
             } else {
                 // Indices outside 0 to 3 throw NullPointerException.
                 throw null;
